In the light theme, a card sitting on a surface has no fill contrast at all: both roles are the same pure white, so only the thin card border shows where the card begins. The dark theme does not have this problem, because its background, surface and card each get lighter in turn. Please give the light theme the same ordering, with three distinct layers and the card staying white. It is fine for the light background and surface to change shade slightly. Light roles that match a Slate shade should also stay in step with it if that shade is ever retuned.

The light roles currently give BackgroundLight as 0xFFF8FAFC, and both SurfaceLight and CardLight as 0xFFFFFFFF. The comment above them admits the consequence: a card is set apart from its surface only by its border colour. Wherever that border is omitted or hard to see, the card disappears into the surface, and nothing at the place of use can recover a distinction that the two values do not contain.

The dark roles show what the intended scheme is. BackgroundDark is 0xFF0B0F19, SurfaceDark 0xFF111827 and CardDark 0xFF1F2937, each lighter than the one before. The comment there says that every layer stays visible against the one beneath it and that a changed value should keep the order. The light set breaks that rule at its last step, so I treat this as a wrong value rather than a matter of taste.

The card is already as light as a colour can be, so the room has to come from below it. I keep CardLight white, bring SurfaceLight down to Slate50, and bring BackgroundLight down to Slate100. Both have to move, because Slate50 is exactly what the background is today. Lowering only the surface to that shade would merely shift the collision from surface and card to background and surface.

The values make this concrete. Today a card on a surface is 0xFFFFFFFF on 0xFFFFFFFF, a difference of zero in every channel. Afterwards it is 0xFFFFFFFF on 0xFFF8FAFC, a difference of 7, 5 and 3 in red, green and blue. A surface on the background is 0xFFFFFFFF on 0xFFF8FAFC today and becomes 0xFFF8FAFC on 0xFFF1F5F9, which is again 7, 5 and 3. The existing step is kept and repeated once more.

One alternative is to leave the background alone and make only the surface Slate100. That needs a single new value and also separates the layers, but the surface would then be darker than the background while the card is lighter than both. The light theme would follow a different rule from the dark one, and whoever adjusts a shade later would have two orderings to remember. Tinting the card instead would give up the white card, which is the strongest part of the light look.

The second half of the problem is how the roles are written. BackgroundLight repeats the literal of Slate50 and CardBorderLight repeats that of Slate200, with only a comment to say they are equal. If somebody retunes Slate200, the border silently stays behind and the comment becomes false. Since I am choosing Slate shades for the background and surface anyway, I make those two and the border refer to the scale directly. CardLight keeps its own literal, because the Slate scale has no pure white stop.

Referring to the scale brings in an ordering constraint. Top-level properties in a Kotlin file initialize in textual order, and the Slate scale presently comes after the light roles. A reference to something further down would either be refused by the compiler or read an unset value, which for Color would probably mean a transparent background. So the scale has to come first. I place it right after the Indigo shades, with its eleven stops keeping their names and values. Making the roles lazy or giving them getters would also dodge the order, but that is a lot of machinery for a fixed colour.

Several comments have to follow. The header says each value is an ARGB Long passed to Color(Long), which stops being true for three of the roles, and it should state why the scale sits above them. The ordering rule is attached to SurfaceDark and speaks only of the dark roles. I move it onto BackgroundDark, the first role in the group, and word it for both themes. The borders need a sentence of their own, since the dark one continues the rise while the light one goes below all three layers.

The border is worth checking against the new layers. CardBorderLight stays at 0xFFE2E8F0. Against the present background it differs by 22, 18 and 12, and against the new one by 15, 13 and 9. It is therefore somewhat fainter directly on the background, but still darker than every layer, and against the white card it is exactly as strong as before. I leave it alone, because the fill now shares the work of marking the card edge.

Text contrast is the other side effect. Darkening a light backdrop slightly lowers the contrast of whatever is drawn on it. Slate500 on the background goes from about 4.55 to 1 down to about 4.35 to 1, which slips under the common 4.5 threshold for small text. On the surface it goes from about 4.76 to about 4.55 and stays above. Whether any screen draws small Slate500 text straight on the background still has to be checked; Slate600 would be the natural choice there.

For callers, every name and type stays, so nothing that compiles today should stop compiling. What they notice is the light background and the light surface each becoming a little darker. Screens that use SurfaceLight expecting pure white, perhaps for a bar or a dialog, will get the faint tint instead; if one of them truly needs white, CardLight still provides it. The dark values are untouched.

A test should pin the ordering rather than the hexadecimal values, so that retuning remains possible. It can compare the luminance of BackgroundLight, SurfaceLight and CardLight and require each to be strictly greater than the last, then do the same for the dark three. It should also require CardBorderLight to be darker than BackgroundLight and to equal Slate200. Finally, checking that each light role has an alpha of 1 would catch the initialization mistake if somebody later moves the scale back below the roles.

@@ -1,10 +1,11 @@
 /*
  * Declares the app's fixed colour set as top-level Compose Color values: hue scales plus dark and
  * light background, surface, card and border roles for the theme to reference. Each value is an
- * ARGB Long passed to Color(Long). The leading FF byte makes every colour fully opaque. Within
- * each scale, a higher numeric suffix is a darker shade, from near-white tints at 50 to near-black
- * at 950. The values hold no state and take no calls, so any code that imports the package can
- * read them in any order.
+ * ARGB Long passed to Color(Long), or a role that refers to a shade of a scale. The leading FF byte
+ * makes every colour fully opaque. Within each scale, a higher numeric suffix is a darker shade,
+ * from near-white tints at 50 to near-black at 950. Top-level properties initialize in textual
+ * order, so a scale has to be declared above the roles that refer to it. The values hold no state
+ * and take no calls, so any code that imports the package can read them in any order.
  */
 package com.branelor.app.ui.theme
 
@@ -21,6 +22,23 @@
 val Indigo700: Color = Color(0xFF4338CA)
 val Indigo950: Color = Color(0xFF1E1B4B)
 
+// ─── Slate palette ────────────────────────────────────────────────────────────
+/**
+ * The light background, surface and card border roles refer to this scale, so retuning Slate50,
+ * Slate100 or Slate200 changes the light theme as well. Keep the scale above those roles.
+ */
+val Slate50: Color = Color(0xFFF8FAFC)
+val Slate100: Color = Color(0xFFF1F5F9)
+val Slate200: Color = Color(0xFFE2E8F0)
+val Slate300: Color = Color(0xFFCBD5E1)
+val Slate400: Color = Color(0xFF94A3B8)
+val Slate500: Color = Color(0xFF64748B)
+val Slate600: Color = Color(0xFF475569)
+val Slate700: Color = Color(0xFF334155)
+val Slate800: Color = Color(0xFF1E293B)
+val Slate900: Color = Color(0xFF0F172A)
+val Slate950: Color = Color(0xFF020617)
+
 // ─── Emerald palette ──────────────────────────────────────────────────────────
 val Emerald300: Color = Color(0xFF6EE7B7)
 /**
@@ -34,36 +52,24 @@
 val Emerald800: Color = Color(0xFF065F46)
 
 // ─── Background / surface / card ─────────────────────────────────────────────
+/**
+ * In both themes the roles rise in lightness from background to surface to card. Each layer stays
+ * visible against the one beneath it, so changing one value should keep that order. The dark card
+ * border continues the rise, while the light one is darker than all three light layers.
+ */
 val BackgroundDark: Color = Color(0xFF0B0F19)
-/**
- * The dark roles rise in lightness from background to surface to card to card border. Each layer
- * stays visible against the one beneath it, so changing one value should keep that order.
- */
 val SurfaceDark: Color = Color(0xFF111827)
 val CardDark: Color = Color(0xFF1F2937)
 val CardBorderDark: Color = Color(0xFF374151)
 /**
- * BackgroundLight equals Slate50 and CardBorderLight equals Slate200. SurfaceLight and CardLight
- * are both pure white, so in the light theme a card is set apart from its surface only by its
- * border colour.
+ * The light layers climb through Slate100 and Slate50 to a pure white card, which has no Slate
+ * stop of its own. The steps between them are small, so CardBorderLight still helps to mark the
+ * edge of a card.
  */
-val BackgroundLight: Color = Color(0xFFF8FAFC)
-val SurfaceLight: Color = Color(0xFFFFFFFF)
+val BackgroundLight: Color = Slate100
+val SurfaceLight: Color = Slate50
 val CardLight: Color = Color(0xFFFFFFFF)
-val CardBorderLight: Color = Color(0xFFE2E8F0)
-
-// ─── Slate palette ────────────────────────────────────────────────────────────
-val Slate50: Color = Color(0xFFF8FAFC)
-val Slate100: Color = Color(0xFFF1F5F9)
-val Slate200: Color = Color(0xFFE2E8F0)
-val Slate300: Color = Color(0xFFCBD5E1)
-val Slate400: Color = Color(0xFF94A3B8)
-val Slate500: Color = Color(0xFF64748B)
-val Slate600: Color = Color(0xFF475569)
-val Slate700: Color = Color(0xFF334155)
-val Slate800: Color = Color(0xFF1E293B)
-val Slate900: Color = Color(0xFF0F172A)
-val Slate950: Color = Color(0xFF020617)
+val CardBorderLight: Color = Slate200
 
 // ─── Amber / orange palette ──────────────────────────────────────────────────
 val Amber50: Color = Color(0xFFFFFBEB)
